List content in FAQ sections does not come out the way the source HTML reads. A paragraph wrapped in a list item appears twice, once as the list entry and again as a plain paragraph. An entry that holds a nested list repeats all the nested entries in its own text, although they also appear separately. Numbers run on across ordered lists, so a second list starts at 3 instead of 1. Each piece of text should appear once, under the entry it belongs to, and every ordered list should count from 1 on its own. Paragraphs outside lists stay as they are.

A section is turned into items by three selectors: every `p`, every `ol > li` and every `ul > li`, plus a combined selector that gives each match its slot in document order. That works while paragraphs and lists sit side by side. It goes wrong when they nest, because `p` matches at any depth and `text()` on a list item collects everything below it, whether or not those descendants are items in their own right.

The simplest case is `<ul><li><p>Cash</p></li></ul>`. Today the combined selector matches the `li` and the `p`, so the section gets a CHECKED item "Cash" and then a paragraph item "Cash". The paragraph is just the markup of the list entry, so the entry alone should remain. With paragraphs under a list item left out of the paragraph selector, the only match is the `li`, and its text is still "Cash".

Nested lists show the other two faults. Take `<ol><li>Choose<ol><li>size</li><li>paper</li></ol></li><li>Pay</li></ol>`. At present the items are "Choose size paper" numbered 1, "size" 2, "paper" 3 and "Pay" 4, since `k + 1` is the index over all the section's ordered items. What I want is "Choose" 1, "size" 1, "paper" 2 and "Pay" 2, which is how the list reads on a page. The same index makes two separate lists of two items run 1, 2, 3, 4, and they become 1, 2, 1, 2.

For paragraphs I narrow the selector to `p:not(ol > li p, ul > li p)` and use the same string in the combined selector. The two must agree: the slots are sized and ordered by the combined match, and a paragraph present there but missing from the individual selection would leave a slot that nothing fills. I spell out the list parents instead of writing `li p`, because an `li` with no `ol` or `ul` directly above it is not selected as an item, and dropping its paragraph would lose the text altogether.

For the text of an entry I considered jsoup's `ownText()`, but it returns only the element's direct text, so `<li><p>Cash</p></li>` would come out empty and a bold word in an entry would vanish. Instead I take a clone, remove from it the list items that become entries of their own, and read `text()` from what remains. Working on a clone matters: the nested elements are still needed in the parsed section for their own entries and for the sibling counts. Removing just the nested `li` elements, not the whole list, also keeps any stray text placed directly inside a nested `ul`.

For the number I count the `li` siblings that come before the entry, starting from 1. `elementSiblingIndex()` would be shorter, but it counts every sibling element, and sloppy markup that puts a nested `ol` directly inside another `ol`, beside the items, would then skip a number. A `start` attribute is ignored today and stays ignored; honouring it is a separate question.

One edge I accept is an entry that contains nothing but a nested list. Its text becomes empty, where today it repeats the nested entries. That matches the bare marker a browser draws, and an empty `li` already produces an empty item, so I don't add a special rule for it. Flat lists with inline markup keep their text, since there is nothing nested to take out.

Callers get the page through `faqTransformer()`, and that stays as it is; what they notice is fewer duplicate items, shorter parent entries and restarted numbers. Tests should pin a paragraph inside a list item, a nested list of each kind, two ordered lists in one section, and a plain paragraph between lists keeping its place. Any existing expectation of continuous numbering across lists has to be checked and brought in line. The comments that describe the items and the numbering need to say the new thing too.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted CartItem's HTML content into an FaqPage built from a two-level accordion:
  * top-level header and content divs become categories, header and content divs inside each
- * category become sections, and paragraphs and list items inside each section become items.
+ * category become sections, and paragraphs and list items inside each section become items, with
+ * the paragraphs of a list item counting as part of that item's text.
  * faqTransformer hands back transformFlow, which maps every upstream item through parseFaq, so the
  * parse runs once per emission. Headers and contents are paired by position, and the page title
  * and footer come from the first h2, paragraph and paragraph link of the whole document.
@@ -29,6 +30,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class FaqParser {
@@ -68,13 +70,16 @@
             for (int j = 0; j < sectionsCount; j++) {
                 Document sectionContent = Jsoup.parse(sectionsContents.get(j).html());
 
-                Elements paragraphs = sectionContent.select("p");
+                // A paragraph inside a list item is part of that item's text, so it does not
+                // become an item of its own.
+                String paragraphSelector = "p:not(ol > li p, ul > li p)";
+                Elements paragraphs = sectionContent.select(paragraphSelector);
                 Elements numberedItems = sectionContent.select("ol > li");
                 Elements checkedItems = sectionContent.select("ul > li");
                 // The combined selector returns elements in document order, and the three
                 // selectors above together match exactly these elements, so every slot below gets
                 // filled.
-                Elements allItems = sectionContent.select("p, ol > li, ul > li");
+                Elements allItems = sectionContent.select(paragraphSelector + ", ol > li, ul > li");
 
                 // Each item takes the place of its element in the HTML, so paragraphs and list
                 // items keep the order they have there.
@@ -89,16 +94,16 @@
                 for (int k = 0; k < numberedItems.size(); k++) {
                     FaqItem numberedItem = new FaqItem();
                     numberedItem.setType(FaqItemType.NUMBERED);
-                    numberedItem.setText(numberedItems.get(k).text());
-                    // Numbering counts across every ordered list in the section, so two lists of
-                    // two items each are numbered 1, 2, 3, 4.
-                    numberedItem.setNumber(k + 1);
+                    numberedItem.setText(itemText(numberedItems.get(k)));
+                    // Numbering follows the item's own list, so two lists of two items each are
+                    // numbered 1, 2, 1, 2.
+                    numberedItem.setNumber(numberInList(numberedItems.get(k)));
                     itemList.set(allItems.indexOf(numberedItems.get(k)), numberedItem);
                 }
                 for (int k = 0; k < checkedItems.size(); k++) {
                     FaqItem checkedItem = new FaqItem();
                     checkedItem.setType(FaqItemType.CHECKED);
-                    checkedItem.setText(checkedItems.get(k).text());
+                    checkedItem.setText(itemText(checkedItems.get(k)));
                     itemList.set(allItems.indexOf(checkedItems.get(k)), checkedItem);
                 }
 
@@ -141,4 +146,25 @@
 
         return faq;
     }
+
+    // Returns the text of a list item without the items of lists nested in it, which become items
+    // of their own. The removal works on a copy, so the parsed section keeps its elements.
+    private static String itemText(Element listItem) {
+        Element copy = listItem.clone();
+        copy.select("ol > li, ul > li").remove();
+        return copy.text();
+    }
+
+    // Returns the position of a list item among the items of its own list, starting from 1.
+    private static int numberInList(Element listItem) {
+        int number = 1;
+        Element previous = listItem.previousElementSibling();
+        while (previous != null) {
+            if (previous.tagName().equals("li")) {
+                number++;
+            }
+            previous = previous.previousElementSibling();
+        }
+        return number;
+    }
 }
